The star rating control can only be drawn by a click. setRating stores a number but leaves the stars as they were, so a screen that wants to show an existing or restored rating shows the wrong stars. setRating also keeps values outside 0 to 5. Meanwhile the same fill-and-hide logic is copied into five click handlers and repeated again in showEmptyRatingBar. Setting a rating in code should show exactly that many filled stars, clamped to 0–5, without notifying the listener. Clicks and showEmptyRatingBar must keep working as they do today.

Today the control keeps its state in two places that nothing ties together: the int field rating, and the visibility of the five filled-star images stars_1_2 to stars_5_2. The only code that updates both is the five anonymous click listeners and showEmptyRatingBar. Each one sets the visibilities by hand and calls setRating with a literal along the way. setRating itself only assigns the field, and its own javadoc warns that calling it directly leaves the stars as they were.

That is the real gap. A caller that knows a rating ahead of time cannot show it. This might be an activity restoring a previous evaluation, or one prefilling a value. The only route to a given picture is to simulate a click, and a click also fires the listener. So a direct call like setRating(4) today leaves rating at 4 while the display still shows whatever it showed before: empty, or the last clicked value. getRating and the screen then disagree. The field comment also admits that setRating accepts any int, so setRating(7) or setRating(-2) store values that no display state matches.

The duplication is the cause rather than a separate complaint. The knowledge of which filled images go with rating n is written out six times as straight-line setVisibility calls: five handlers plus the reset. There is no single place setRating could call to redraw. I want one routine that turns the stored rating into visibilities. setRating, the clicks and showEmptyRatingBar all go through it, so the number and the picture can no longer drift apart.

To make a loop possible I collect the views into arrays. I add starContainers, emptyStars and filledStars, indexed from zero so that index i belongs to star i + 1. I also add a MAX_STARS constant of 5. The arrays are built in init right after the numbered fields are looked up. I keep the numbered fields themselves. They are package-private, and rewriting every lookup is not what this work is about. The arrays simply reference the same views.

The new refreshStars walks filledStars and makes image i visible exactly when i < rating, and GONE otherwise. For rating 3 that means indices 0, 1 and 2 visible and 3 and 4 gone, which is filled stars one to three. That is what the third click handler produces today. For rating 0 everything is GONE, which matches showEmptyRatingBar. For rating 5 all five are visible.

setRating clamps its argument into 0..MAX_STARS before storing it, then calls refreshStars. I clamp rather than reject. The old method never threw, and a display can only express 0 to 5 anyway; a stored 7 alongside five filled stars would just be a new mismatch. With the clamp, setRating(7) stores 5 and shows all five, and setRating(-2) stores 0 and shows none. Under the present lines those calls store 7 and -2 and change nothing on screen. That difference is intended, and the task says so.

setRating deliberately does not call the listener. The interface comment defines rate as the star number just clicked, and EvaluanosActivity implements AttRatingBarTouchedStar as its reaction to the user touching a star. Firing it from a programmatic set would make that callback run for something the user did not do. It would also recurse if a listener ever called setRating. So notification stays a property of the click alone.

The five listeners collapse into one loop over starContainers. Each captures a final starNumber of i + 1. Its onClick calls setRating(starNumber) and then sender.AttRatingBarTouchedStar(getRating()). The order matches today: the old handlers set visibilities and the rating first and notify last, and so does the new one. I keep the existing remark that getRating already returns the value just selected. Clicking star 3 stores 3, shows filled images one to three, hides four and five and sends 3. Clicking it again repeats the same and notifies again, exactly as before. Because clicks only ever pass 1 to 5, the clamp never alters a click's value.

I leave the missing-listener behaviour alone. sender is still called directly, so a click before setSender still fails as it does today, and the header comment that demands setSender before the first click stays true. Guarding that is a separate question, and this work is about the display and the rating agreeing.

showEmptyRatingBar shrinks to setRating(0). The effect is identical: all filled images GONE, rating 0, no listener call. EvaluanosActivity calls it to reset the bar, and it gets the same result it gets today. The javadoc above it stays accurate.

The sizing and padding calls in init become loops over the arrays. I keep four separate loops in the original order: adjustView on the empty images, adjustView on the filled images, paddings of 18 on the empty images, paddings of 16 on the filled images. The sequence of Utils calls is then exactly the one made today. That matters little, since each call probably touches only its own view, but it costs nothing. I merge the two comments into one that still states the matching size and the 16-versus-18 padding.

I do not call refreshStars at the end of init. The filled images start in whatever visibility the ly_att_ratingbar layout gives them. Forcing them to match rating 0 at construction would change the initial look of every screen using the control. Nobody asked for that, and I would want to check the layout first. So the starting picture stays governed by the layout until the first click, setRating or showEmptyRatingBar.

Several comments become false and must be mended. The header says only clicks show stars and only showEmptyRatingBar resets quietly; it now needs to mention setRating. The field comment on rating says setRating accepts any int. The setRating javadoc says it leaves the stars unchanged. The comment before the handlers describes five hand-written handlers. The comment on the empty-star images still holds, because nothing here changes their visibility.

A test should pin down several things. setRating(n) for n from 0 to 5 leaves exactly n filled images visible, and getRating returns n. setRating(7) yields 5 with all visible, and setRating(-2) yields 0 with none visible. setRating never reaches the listener. Performing a click on each container still sends 1 through 5 to a recording listener, with the display matching. showEmptyRatingBar after a click of star 4 leaves nothing visible, a rating of 0 and no extra callback. A test should also check that constructing the view does not change the filled images' visibility from the layout's defaults.

@@ -1,9 +1,10 @@
 /*
  * Five-star rating control built from an inflated layout. Each of five clickable containers holds
  * an empty-star image and a filled-star image. Clicking container n shows filled images 1 to n,
- * hides the rest, stores n as the rating and passes it to the registered listener.
- * showEmptyRatingBar hides every filled image and resets the rating to zero without notifying
- * anyone. A listener must be set through setSender before the first click, because every click
+ * hides the rest, stores n as the rating and passes it to the registered listener. setRating
+ * stores a rating clamped to 0–5 and shows the matching filled images without notifying anyone;
+ * showEmptyRatingBar does the same for zero. A listener must be set through setSender before the
+ * first click, because every click
  * handler calls it directly.
  */
 package com.att.miatt.Componentes.cRatingBar;
@@ -59,10 +60,23 @@
     ImageView stars_4_2;
     ImageView stars_5_2;
 
+    /**
+     * Number of stars in the bar; valid ratings run from 0 to this value.
+     */
+    static final int MAX_STARS = 5;
+
+    /**
+     * The same views as the numbered fields above, indexed from zero so that index i belongs to
+     * star i + 1. Filled by init right after the numbered fields are looked up.
+     */
+    RelativeLayout[] starContainers;
+    ImageView[] emptyStars;
+    ImageView[] filledStars;
+
     LinearLayout ly;
     /**
-     * Clicks keep this between 1 and 5 and showEmptyRatingBar sets 0, but setRating accepts any
-     * int.
+     * Always between 0 and MAX_STARS: clicks set 1 to 5, showEmptyRatingBar sets 0 and setRating
+     * clamps whatever it receives into that range.
      */
     int rating=0;
 
@@ -76,11 +90,27 @@
     }
 
     /**
-     * Stores the number only; no image visibility changes, so calling this directly leaves the
-     * stars as they were.
+     * Stores the rating, clamped to 0..MAX_STARS, and shows exactly that many filled stars. The
+     * listener is not called; only a click notifies it.
      */
     public void setRating(int rating) {
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > MAX_STARS) {
+            rating = MAX_STARS;
+        }
         this.rating = rating;
+        refreshStars();
+    }
+
+    /**
+     * Shows the filled images for stars 1 to rating and hides the rest.
+     */
+    void refreshStars()
+    {
+        for (int i = 0; i < filledStars.length; i++) {
+            filledStars[i].setVisibility(i < rating ? VISIBLE : GONE);
+        }
     }
 
     void init(AttributeSet attrs)
@@ -107,98 +137,40 @@
         stars_4_2 = (ImageView)ly.findViewById(R.id.stars_4_2);
         stars_5_2 = (ImageView)ly.findViewById(R.id.stars_5_2);
 
-        // Every handler follows the same pattern. For example, clicking star 3 shows filled images
-        // 1–3, hides 4 and 5, sets the rating to 3 and sends 3 to the listener. Re-clicking the
-        // current star repeats the same result and notifies again.
-        stars_1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stars_1_2.setVisibility(VISIBLE);
-                setRating(1);
-                stars_2_2.setVisibility(GONE);
-                stars_3_2.setVisibility(GONE);
-                stars_4_2.setVisibility(GONE);
-                stars_5_2.setVisibility(GONE);
-                // The rating is stored before this call, so getRating returns the value just
-                // selected.
-                sender.AttRatingBarTouchedStar(getRating());
-            }
-        });
-        stars_2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stars_1_2.setVisibility(VISIBLE);
-                stars_2_2.setVisibility(VISIBLE);
-                setRating(2);
-                stars_3_2.setVisibility(GONE);
-                stars_4_2.setVisibility(GONE);
-                stars_5_2.setVisibility(GONE);
-                sender.AttRatingBarTouchedStar(getRating());
-            }
-        });
-        stars_3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stars_1_2.setVisibility(VISIBLE);
-                stars_2_2.setVisibility(VISIBLE);
-                stars_3_2.setVisibility(VISIBLE);
-                setRating(3);
-                stars_4_2.setVisibility(GONE);
-                stars_5_2.setVisibility(GONE);
-                sender.AttRatingBarTouchedStar(getRating());
-            }
-        });
-        stars_4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stars_1_2.setVisibility(VISIBLE);
-                stars_2_2.setVisibility(VISIBLE);
-                stars_3_2.setVisibility(VISIBLE);
-                stars_4_2.setVisibility(VISIBLE);
-                setRating(4);
-                stars_5_2.setVisibility(GONE);
-                sender.AttRatingBarTouchedStar(getRating());
-            }
-        });
-        stars_5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stars_1_2.setVisibility(VISIBLE);
-                stars_2_2.setVisibility(VISIBLE);
-                stars_3_2.setVisibility(VISIBLE);
-                stars_4_2.setVisibility(VISIBLE);
-                stars_5_2.setVisibility(VISIBLE);
-                setRating(5);
-                sender.AttRatingBarTouchedStar(getRating());
-            }
-        });
+        starContainers = new RelativeLayout[]{stars_1, stars_2, stars_3, stars_4, stars_5};
+        emptyStars = new ImageView[]{stars_1_1, stars_2_1, stars_3_1, stars_4_1, stars_5_1};
+        filledStars = new ImageView[]{stars_1_2, stars_2_2, stars_3_2, stars_4_2, stars_5_2};
+
+        // Clicking star n stores n through setRating, which shows filled images 1 to n and hides
+        // the rest, then sends n to the listener. Re-clicking the current star repeats the same
+        // result and notifies again.
+        for (int i = 0; i < starContainers.length; i++) {
+            final int starNumber = i + 1;
+            starContainers[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRating(starNumber);
+                    // The rating is stored before this call, so getRating returns the value just
+                    // selected.
+                    sender.AttRatingBarTouchedStar(getRating());
+                }
+            });
+        }
 
         // All ten images get the same size arguments, so each filled image matches the empty one
-        // it overlays in its container.
-        Utils.adjustView(stars_1_1,100,100);
-        Utils.adjustView(stars_2_1,100,100);
-        Utils.adjustView(stars_3_1,100,100);
-        Utils.adjustView(stars_4_1,100,100);
-        Utils.adjustView(stars_5_1,100,100);
-
-        Utils.adjustView(stars_1_2,100,100);
-        Utils.adjustView(stars_2_2,100,100);
-        Utils.adjustView(stars_3_2,100,100);
-        Utils.adjustView(stars_4_2,100,100);
-        Utils.adjustView(stars_5_2,100,100);
-
-        Utils.adjustViewtPaddings(stars_1_1,18,18,18,18);
-        Utils.adjustViewtPaddings(stars_2_1,18,18,18,18);
-        Utils.adjustViewtPaddings(stars_3_1,18,18,18,18);
-        Utils.adjustViewtPaddings(stars_4_1,18,18,18,18);
-        Utils.adjustViewtPaddings(stars_5_1,18,18,18,18);
-
-        // Filled images use padding 16 where the empty images above use 18.
-        Utils.adjustViewtPaddings(stars_1_2,16,16,16,16);
-        Utils.adjustViewtPaddings(stars_2_2,16,16,16,16);
-        Utils.adjustViewtPaddings(stars_3_2,16,16,16,16);
-        Utils.adjustViewtPaddings(stars_4_2,16,16,16,16);
-        Utils.adjustViewtPaddings(stars_5_2,16,16,16,16);
+        // it overlays in its container. Filled images use padding 16 where the empty images use 18.
+        for (ImageView star : emptyStars) {
+            Utils.adjustView(star,100,100);
+        }
+        for (ImageView star : filledStars) {
+            Utils.adjustView(star,100,100);
+        }
+        for (ImageView star : emptyStars) {
+            Utils.adjustViewtPaddings(star,18,18,18,18);
+        }
+        for (ImageView star : filledStars) {
+            Utils.adjustViewtPaddings(star,16,16,16,16);
+        }
 
     }
 
@@ -208,11 +180,6 @@
      */
     public void showEmptyRatingBar()
     {
-        stars_1_2.setVisibility(GONE);
-        stars_2_2.setVisibility(GONE);
-        stars_3_2.setVisibility(GONE);
-        stars_4_2.setVisibility(GONE);
-        stars_5_2.setVisibility(GONE);
         setRating(0);
     }
 
